The read-only customer form can show a customer that is no longer the current one. The fields are filled from the cart model when the view is created. When the fragment's view is later rebuilt from saved state, the editable fields get their old text back on top of those values. This can happen after process death or when the fragment is restored from a back stack. The form then shows the previous customer's name, address, VAT and discounts, or stale values when there is no current customer. The form must always reflect the cart model's current customer, or the layout defaults when there is none.

The fragment reuses the customer-entry layout as a display-only form. In onCreateView it looks up sixteen fields, disables each one and sets its visibility. In onViewCreated it reads model.getCurrentCustomer() and writes each value into its field with setText. The comment there says that with no current customer every field keeps the layout's default content. The model is meant to be the only source of what the form shows.

The weakness is in how these fields interact with the framework's view state. Most of them are EditText widgets, and an EditText saves its text into the view hierarchy's saved state by default. A fragment's view state is saved when its view is destroyed while the fragment itself lives on, and also when the whole instance state is saved.

When the view is created again, the fragment restores that saved hierarchy state after onViewCreated has run. So the order today is this. onCreateView inflates empty fields. onViewCreated writes the current customer. Then restoration writes back whatever text the fields held last time, and the values from the model are overwritten.

A concrete case shows the effect. Customer A, with company "Rossi", is displayed, and the fragment's state is saved. Before the view comes back, the cart model's current customer becomes B, with company "Bianchi". On recreation, onViewCreated sets customerName to "Bianchi", and restoration then puts "Rossi" back. The form now shows A's company, address, VAT and both discount strings. These are text that onViewCreated never wrote for B.

The null case is just as wrong. After process death the cart model is probably rebuilt from scratch and may have no current customer. Then onViewCreated writes nothing, which matches its comment. But restoration still fills every EditText with the last customer's values, so the promise about layout defaults is broken.

The fragment is created fresh by its host, probably as a child inside a sliding container. So the back-stack path depends on how that host swaps fragments, and I would still have to check that. The process-death path does not depend on the host at all. Either way, the fields' saved text is never useful here. The user cannot edit it, and the model always holds the authoritative values.

The fix that follows from this is to keep these fields out of the saved view state with setSaveEnabled(false). A field that does not save its state has nothing to restore. Whatever onViewCreated writes stays, and whatever it does not write stays at the layout default.

I considered moving the filling from onViewCreated into onViewStateRestored, which runs after restoration. That would let the model win when a customer exists. It does nothing for the null case, though, because the restored stale text would remain. Fixing that would mean clearing every field explicitly, which changes the documented "layout default" behaviour into an assumption about what the defaults are.

I also considered passing the customer through the unused ARGS bundle. That would change how callers create the fragment, and the host only calls the no-argument constructor today. Turning off state saving is the smallest change that makes the model the single source in every case.

Calling setSaveEnabled(false) on each field inline would make the already repetitive onCreateView block longer still. It would also be easy to miss a field when the layout grows. Each field gets the same treatment: look it up, disable it, exclude it from saved state, and show it or remove it from layout.

So I want one private helper that does exactly that and returns the field. It is generic over TextView, so the same helper serves the EditText fields and the two plain TextView fields, customerGG and customerZone. Its return type is inferred from the assignment target, as the existing findViewById calls already are. onCreateView then becomes a short list of assignments that keeps the original order and the original visibility of each field. The second company name and the zone stay GONE, and everything else stays VISIBLE. The comment about the second company name being filled but hidden stays with its line.

The helper applies setSaveEnabled(false) to the TextView fields as well. A plain TextView usually does not freeze its text unless the layout asks for it, so for those two this is harmless. It also covers the case where the layout sets that attribute. Enabled state and visibility are not part of a view's saved state, so disabling and hiding keep working exactly as now. Nothing else in onCreateView changes. The back button, the cleared title and the hidden template, required-field messages and save button are untouched.

Two comments need mending. The field comment says each field is disabled in onCreateView and filled in onViewCreated. It should also say the field is kept out of saved state. The comment in onViewCreated about layout defaults should state that this holds on a recreated view too, which is now true. The onViewCreated filling logic, the discount formatting and getClosureDayDescription are unchanged. For example, a closure day of "3" still gives daysOfWeek[2], and "abc" still gives the empty string.

Callers see no API change. The class, its constructor and the ARGS constant stay as they are, so the host still creates it with new CustomerInformationFragment(). A test that waits for the fragment to be shown still finds the same type.

A useful test would show the fragment with a current customer and change the cart model's customer to another one. It would then recreate the fragment with its saved state and assert that the name field holds the new customer's company. A second case would clear the current customer before recreation and assert that the name and address fields show the layout's default text, not the previous customer's. With the current code both assertions fail because the restored text wins. With the helper in place, both hold.

@@ -37,8 +37,8 @@
     // Outlets
     private EditText customerName;
     /**
-     * Each field is disabled in onCreateView and filled in onViewCreated; the zone field is
-     * disabled and hidden but never filled.
+     * Each field is disabled in onCreateView, kept out of the saved view state and filled in
+     * onViewCreated; the zone field is disabled and hidden but never filled.
      */
     private EditText customerName2;
     private EditText customerAddress;
@@ -85,70 +85,25 @@
         TextView title = view.findViewById(R.id.title);
         title.setText("");
 
-        customerName = view.findViewById(R.id.customer_name);
-        customerName.setEnabled(false);
-        customerName.setVisibility(View.VISIBLE);
-
-        customerName2 = view.findViewById(R.id.customer_name2);
-        customerName2.setEnabled(false);
+        // Every field is display-only: it is disabled and does not save its text, so the values
+        // written in onViewCreated are never replaced by those of a previously shown customer.
+        customerName = displayField(view, R.id.customer_name, true);
         // The second company name is filled in onViewCreated but kept hidden.
-        customerName2.setVisibility(View.GONE);
-
-        customerAddress = view.findViewById(R.id.customer_address);
-        customerAddress.setEnabled(false);
-        customerAddress.setVisibility(View.VISIBLE);
-
-        customerCity = view.findViewById(R.id.customer_city);
-        customerCity.setEnabled(false);
-        customerCity.setVisibility(View.VISIBLE);
-
-        customerProv = view.findViewById(R.id.customer_state);
-        customerProv.setEnabled(false);
-        customerProv.setVisibility(View.VISIBLE);
-
-        customerZip = view.findViewById(R.id.customer_zip_code);
-        customerZip.setEnabled(false);
-        customerZip.setVisibility(View.VISIBLE);
-
-        customerIso = view.findViewById(R.id.iso_code);
-        customerIso.setEnabled(false);
-        customerIso.setVisibility(View.VISIBLE);
-
-        customerVat = view.findViewById(R.id.customer_vat);
-        customerVat.setEnabled(false);
-        customerVat.setVisibility(View.VISIBLE);
-
-        customerFc = view.findViewById(R.id.customer_cf);
-        customerFc.setEnabled(false);
-        customerFc.setVisibility(View.VISIBLE);
-
-        customerIban = view.findViewById(R.id.customer_iban);
-        customerIban.setEnabled(false);
-        customerIban.setVisibility(View.VISIBLE);
-
-        customerZone = view.findViewById(R.id.customer_zone);
-        customerZone.setEnabled(false);
-        customerZone.setVisibility(View.GONE);
-
-        customerGG = view.findViewById(R.id.closure_day);
-        customerGG.setEnabled(false);
-        customerGG.setVisibility(View.VISIBLE);
-
-        customerDiscount1 = view.findViewById(R.id.discount1);
-        customerDiscount1.setEnabled(false);
-        customerDiscount1.setVisibility(View.VISIBLE);
-
-        customerDiscount2 = view.findViewById(R.id.discount2);
-        customerDiscount2.setEnabled(false);
-        customerDiscount2.setVisibility(View.VISIBLE);
-
-        customerPhone = view.findViewById(R.id.customer_phone);
-        customerPhone.setEnabled(false);
-        customerPhone.setVisibility(View.VISIBLE);
-
-        customerEmail = view.findViewById(R.id.customer_email);
-        customerEmail.setEnabled(false);
-        customerEmail.setVisibility(View.VISIBLE);
+        customerName2 = displayField(view, R.id.customer_name2, false);
+        customerAddress = displayField(view, R.id.customer_address, true);
+        customerCity = displayField(view, R.id.customer_city, true);
+        customerProv = displayField(view, R.id.customer_state, true);
+        customerZip = displayField(view, R.id.customer_zip_code, true);
+        customerIso = displayField(view, R.id.iso_code, true);
+        customerVat = displayField(view, R.id.customer_vat, true);
+        customerFc = displayField(view, R.id.customer_cf, true);
+        customerIban = displayField(view, R.id.customer_iban, true);
+        customerZone = displayField(view, R.id.customer_zone, false);
+        customerGG = displayField(view, R.id.closure_day, true);
+        customerDiscount1 = displayField(view, R.id.discount1, true);
+        customerDiscount2 = displayField(view, R.id.discount2, true);
+        customerPhone = displayField(view, R.id.customer_phone, true);
+        customerEmail = displayField(view, R.id.customer_email, true);
 
         // These views only serve customer creation, so they are removed from layout.
         view.findViewById(R.id.template).setVisibility(View.GONE);
@@ -164,7 +119,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no current customer, every field keeps the layout's default content.
+        // With no current customer, every field keeps the layout's default content, also when
+        // the view is recreated from saved state.
         Customer customer = model.getCurrentCustomer();
         if (customer != null) {
             customerName.setText(customer.getCompany());
@@ -189,6 +145,26 @@
     }
 
     /**
+     * Looks up a read-only field of the form: it is disabled, shown or removed from layout, and
+     * kept out of the saved view state so that a recreated view never brings back the text of
+     * a customer shown earlier.
+     *
+     * @param root:    the inflated form
+     * @param id:      the id of the field inside the form
+     * @param visible: true to show the field, false to remove it from layout
+     * @return the field, ready to be filled from the current customer
+     */
+    private <T extends TextView> T displayField(View root, int id, boolean visible) {
+        T field = root.findViewById(id);
+        field.setEnabled(false);
+        // The cart model is the only source of the field's content, so its text must not be
+        // saved and written back after onViewCreated has filled it.
+        field.setSaveEnabled(false);
+        field.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return field;
+    }
+
+    /**
      * Dispatch an event to the parent fragment
      */
     protected void goBack() {
